Several account server calls share an endpoint and differ only in the action they ask for. Today each of them writes the `action` field into its JSON body by hand. The register and password calls also repeat their endpoint name, and both password calls repeat the account and code fields. That hides what is special about each call and makes a new one easy to get wrong. Please have each of these things stated once, so that a call shows only its action and its own fields. What is sent, including field order, and what callers get back must stay the same.

Ten calls in this object build a body that starts with a hand-written `it.put("action", ...)`. They are get, email, bind, unbind and mobile for the signed-in user, verify and submit for the password reset, and check, precheck and signup for registration. The action decides what the server does, yet it sits in the body as one more string pair next to ordinary data such as `email` or `openid`.

The endpoint names are repeated along with it. `"password.php?"` stands in both password calls and `"register.php?"` in all three register calls. The password calls overlap further, because both put `account` straight after the action and `code` at the very end. A reader has to compare the chains field by field to see that `submit` differs from `verify` only by `password` and `token`.

I want one small function, `withAction`, that takes an action name and a writer and returns a body writer which puts the action first and then runs the given one. It returns a function instead of sending anything, because the calls go out in two ways: some through `call`, and the user ones through `signedIn`, which adds `uid` and `auth` before it runs the writer. A helper tied to `call` would leave the signed-in calls out, or would need a twin for them.

On top of that, each endpoint gets a thin function of its own. `userCall` gains an overload with an action name, `passwordCall` handles the two reset steps, and a private `register` inside `requests` handles the three registration steps. I keep the writer-only `userCall`, because `updateNickName` hands the body to `AccountInfoUpdater`. That class probably writes its own action, so forcing a name on it here could change what is sent. The two overloads cannot be confused, since one starts with a `String` and the other takes only a function.

Field order deserves some care. The server most likely ignores it, but I would rather send exactly the same text than argue about that. `passwordCall` therefore puts `account`, runs the extra writer, and only then puts `code`. For registration I do not lift `account` into `register`, although all three calls send it: `check` puts `type` before it and `signup` puts `ap` before it, so a shared `account` would move in both.

Take `verifyResetPasswordCode("u1", "1234")`. The present lines write action `verify`, account `u1`, code `1234`, in that order. With `passwordCall("verify", "u1", "1234")`, `withAction` puts `verify`, the inner writer puts `u1`, the default empty writer adds nothing, and `1234` comes last, so the body is the same. For `submitNewPassword("u1", "secret", "t9", "1234")` both versions give action `submit`, account `u1`, the hash of `secret`, token `t9` and code `1234`.

Null arguments keep their meaning as well. `JSONObject.put` with a null value leaves the key out, and the same nullable values still reach the same `put`. With a null token, `submitNewPassword` sends no `token` field before and after. A null password is still hashed as the empty string, because `password ?: ""` stays at each place that hashes one. The flag in `bindThirdParty` still becomes 1 or 0 under `cancel_other`.

I considered going further and folding the handling of answers into the same helpers. `signUp` needs the raw answer to store the new user, `verifyResetPasswordCode` parses an `AccountResetPwdBean`, and `bindThirdParty` does its own parsing after the request. One function for all of that would need type parameters and flags, and it would be harder to read than the lines it replaces. So `passwordCall` and `register` return the raw answer, and each caller goes on parsing it as it does today, including the `network error` message when the reset code check gets nothing readable.

No public name, parameter or return type changes. The screens for e-mail binding, mobile binding, password reset and user info go on calling `bindEmail`, `updateMobile`, `verifyResetPasswordCode`, `submitNewPassword` and `fetchUserInfo` with the arguments they pass now. The new functions are all private. `requests` is nested in the same object and already uses its private `call`, `bean` and `userCall`, so `withAction` is within its reach too.

A test should pin the bodies, because that is where a slip would hide. For each of the ten actions it should compare the whole JSON text, order included, with a fixed expected string. `submitNewPassword` matters most, since its own fields sit between two shared ones, and so does `fetchUserInfo`, whose body holds nothing beyond the identity fields and the action `get`. One case with a null token would confirm that the key is still absent. The return values need only a light check, because the parsing of each answer stays with the same bean types.

@@ -29,6 +29,12 @@
         val user = WelderexAppAccountApi.getLoginUserInfo()
         it.put("uid", user?.uid)
         it.put("auth", user?.auth)
+        writer(it)
+    }
+
+    /** Body writer for an api that serves several actions: names the action, then writer adds its own fields. */
+    private fun withAction(action: String, writer: (JSONObject) -> Unit): (JSONObject) -> Unit = {
+        it.put("action", action)
         writer(it)
     }
 
@@ -106,10 +112,14 @@
         return bean(answer).also { if (it.state == 1) keepUser(answer, false) }
     }
 
+    /** The same for a named action; writer adds the fields that action needs, if any. */
+    private fun userCall(action: String, writer: (JSONObject) -> Unit = {}): AppBaseRequestBean =
+        userCall(withAction(action, writer))
+
     /** Re-reads the signed-in user from the server into the local store. */
-    fun fetchUserInfo() = userCall { it.put("action", "get") }
+    fun fetchUserInfo() = userCall("get")
 
-    fun bindEmail(email: String?) = userCall { it.put("action", "email").put("email", email) }
+    fun bindEmail(email: String?) = userCall("email") { it.put("email", email) }
 
     fun updateNickName(nickname: String?, name: String?, head: String?, gender: String?, birth: String?, grade: String?,
                        province: String?, city: String?, district: String?, education: String?) = userCall {
@@ -119,30 +129,39 @@
     /** Code for resetting the password, sent to the phone or e-mail the account is. */
     fun sendVerificationCode(account: String?, isVoice: Boolean) = code("reset", account, isVoice)
 
+    /** A password.php call: every action carries the account and the code sent to it, writer adds the rest. */
+    private fun passwordCall(action: String, account: String?, code: String?, writer: (JSONObject) -> Unit = {}): String? =
+        call("password.php?", withAction(action) {
+            it.put("account", account)
+            writer(it)
+            it.put("code", code)
+        })
+
     fun verifyResetPasswordCode(account: String?, code: String?): AccountResetPwdBean =
-        WelderexAppJsonApi.fromJson<AccountResetPwdBean>(call("password.php?") {
-            it.put("action", "verify").put("account", account).put("code", code)
-        }) ?: AccountResetPwdBean().apply { msg = "network error" }
+        WelderexAppJsonApi.fromJson<AccountResetPwdBean>(passwordCall("verify", account, code))
+            ?: AccountResetPwdBean().apply { msg = "network error" }
 
-    fun submitNewPassword(account: String?, password: String?, token: String?, code: String?) = bean(call("password.php?") {
-        it.put("action", "submit").put("account", account).put("password", ApiUrls.hashPassword(password ?: ""))
-            .put("token", token).put("code", code)
+    fun submitNewPassword(account: String?, password: String?, token: String?, code: String?) = bean(passwordCall("submit", account, code) {
+        it.put("password", ApiUrls.hashPassword(password ?: "")).put("token", token)
     })
 
     /** The calls the screens make as AccountApi.requests. */
     object requests {
-        fun checkEmail(email: String?, type: String) = bean(call("register.php?") {
-            it.put("action", "check").put("type", type).put("account", email)
+        private fun register(action: String, writer: (JSONObject) -> Unit): String? =
+            call("register.php?", withAction(action, writer))
+
+        fun checkEmail(email: String?, type: String) = bean(register("check") {
+            it.put("type", type).put("account", email)
         })
 
-        fun preCheck(email: String?, password: String?) = bean(call("register.php?") {
-            it.put("action", "precheck").put("account", email).put("password", ApiUrls.hashPassword(password ?: ""))
+        fun preCheck(email: String?, password: String?) = bean(register("precheck") {
+            it.put("account", email).put("password", ApiUrls.hashPassword(password ?: ""))
         })
 
         /** Registers and signs the new user in. */
         fun signUp(ap: String?, uname: String?, upwd: String?, phone: String?): AppBaseRequestBean {
-            val answer = call("register.php?") {
-                it.put("action", "signup").put("ap", ap).put("account", uname)
+            val answer = register("signup") {
+                it.put("ap", ap).put("account", uname)
                     .put("password", ApiUrls.hashPassword(upwd ?: "")).put("mobile", phone)
             }
             val bean = bean(answer)
@@ -152,19 +171,19 @@
 
         /** Binds a third-party identity to the signed-in user; state -9999 with org_acc: another account has it. */
         fun bindThirdParty(type: Int, openId: String?, cancelOther: Boolean): AccountBindBean {
-            val answer = signedIn("user.php?") {
-                it.put("action", "bind").put("account_type", type).put("openid", openId).put("cancel_other", if (cancelOther) 1 else 0)
-            }
+            val answer = signedIn("user.php?", withAction("bind") {
+                it.put("account_type", type).put("openid", openId).put("cancel_other", if (cancelOther) 1 else 0)
+            })
             val bean = WelderexAppJsonApi.fromJson<AccountBindBean>(answer) ?: AccountBindBean().apply { msg = "network error" }
             if (bean.state == 1) keepUser(answer, false)
             return bean
         }
 
         /** platform: qq, weibo, wechat or huawei. */
-        fun unbindThirdParty(platform: String) = userCall { it.put("action", "unbind").put("platform", platform) }
+        fun unbindThirdParty(platform: String) = userCall("unbind") { it.put("platform", platform) }
 
         fun requestMobileVcode(phone: String?, isVoice: Boolean) = code("bind", phone, isVoice)
 
-        fun updateMobile(phone: String?, code: String?) = userCall { it.put("action", "mobile").put("mobile", phone).put("code", code) }
+        fun updateMobile(phone: String?, code: String?) = userCall("mobile") { it.put("mobile", phone).put("code", code) }
     }
 }
